Closing a variable preview always rolls the variables back to the saved snapshot. We also need a way to end a preview and keep the values it applied. The preview flags should still be cleared and onDone should still run. Existing callers must keep the current rollback behaviour.

Today `invoke` ends a preview the same way in both branches of the switch on `mode`. If `owner.savedVariables` is non-null and `owner.variables` exists, `restoreFrom` is called with the snapshot. The snapshot is then cleared, `previewActive` and `previewEdited` are set to false, `previewState` becomes an empty list, and `onDone` runs. There is no path that ends the preview but accepts what it did. A "keep these values" action would have to copy all of this reset logic just to skip the restore.

I could give `mode` a new meaning, but the default branch already covers every non-zero value. One caller passes a `kind` through, so a new mode number might already reach that branch and quietly change behaviour. An explicit boolean is safer. I will add a `keepChanges` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the Kotlin call sites that pass `(vm, onDone, 0)` or `(vm, navigate, kind)` still compile and behave as before.

I also want to avoid touching both duplicated branches. So, when `keepChanges` is set, I clear `owner.savedVariables` once before the switch. Each branch then reads a null snapshot, skips the restore block, and still resets the preview flags and list and calls `onDone`. The existing comment about a missing snapshot remains accurate. The header comment says saved variables are always restored, so it needs updating to describe the kept-changes case. One edge case to note is that a snapshot is consumed even if no restorer exists. This matches what happens today when `variables` is null.

Example: `savedVariables` is {hp→3}, `previewEdited` is true, and `variables` is non-null. With the three-argument constructor, `restoreFrom({hp→3})` is called, the snapshot becomes null, the flags become false, and `onDone` runs. With `keepChanges` true, `restoreFrom` is never called, but the snapshot still ends null, the flags are false, `previewState` is empty, and `onDone` runs. A test should pin down both cases with a fake restorer, and should check that a second invoke restores nothing.

@@ -1,7 +1,9 @@
 /*
- * Ends a variable preview on the view model and then runs onDone. Any saved variables are restored
- * and cleared, and the preview flags and preview list are reset. Both branches of the switch run
- * the same steps, so mode does not change the result.
+ * Ends a variable preview on the view model and then runs onDone. Unless keepChanges is set, any
+ * saved variables are restored and cleared; with keepChanges the saved snapshot is dropped without
+ * being restored, so the previewed values stay in place. In both cases the preview flags and
+ * preview list are reset. Both branches of the switch run the same steps, so mode does not change
+ * the result.
  */
 package app.story.ui;
 
@@ -17,15 +19,25 @@
     public final int mode;
     public final GameViewModel owner;
     public final NavigationAction onDone;
+    public final boolean keepChanges;
 
     public ResetStateAction(GameViewModel owner, NavigationAction onDone, int mode) {
+        this(owner, onDone, mode, false);
+    }
+
+    public ResetStateAction(GameViewModel owner, NavigationAction onDone, int mode, boolean keepChanges) {
         this.mode = mode;
         this.owner = owner;
         this.onDone = onDone;
+        this.keepChanges = keepChanges;
     }
 
     @Override
     public Object invoke() {
+        if (this.keepChanges) {
+            // Dropping the snapshot up front makes both branches skip the restore below.
+            this.owner.savedVariables = null;
+        }
         switch (this.mode) {
             case 0: {
                 GameViewModel gameViewModel = this.owner;
